When a quick login succeeds, the result event we post says where the login came from but not how long the user waited for the request. A slow success and an instant one look identical in analytics. Let the code that builds this success handler optionally supply the moment the request started, as a System.nanoTime() reading. The event should then carry the time until the result arrived, in whole milliseconds, in a field called request_duration. Our own tracking work should not count towards it. Callers that supply no start time must keep compiling and send exactly the event they send today.

The handler holds four values, isRegister, loginSource, accountFlowHost and loginType, and its only constructor takes exactly those. None of them says anything about time. When accept runs, it casts the result, hands it to the tracker, fills a ClientSmsVerificationResultEvent and posts it after the page field. Nothing in that sequence reads a clock, so the event cannot tell a quick success from one that took many seconds. The gap is in the inputs as much as in the event: the handler sees the end of the request but is never told about its beginning.

The first question is where the start time comes from. I could take it silently when the handler is constructed, since AccountApiHelper builds the object inside the onSuccess call of its request chain. But construction is only probably close to the moment the request goes out, and I would be reporting a guess as a measurement. It would also put a new field on every event without anyone asking for it. The caller knows when it starts the request, so the caller should pass that moment in, and only if it wants the duration reported.

That makes it an optional fifth constructor argument. AccountApiHelper already calls the constructor with four arguments, and that call has to keep working, so the four-argument form stays and delegates to the longer one with no start time. The two forms differ in argument count, so there is no ambiguity for existing calls. The assignments then live in one place, and the public fields that exist now keep their names and types.

For the clock I prefer System.nanoTime() to wall time. A login can happen while the device corrects its clock, and a wall-clock difference could then be negative or absurdly large. nanoTime has an arbitrary origin, which is harmless when both readings come from the same process, as they do here. It does mean the argument's documentation must say which clock is expected, because a currentTimeMillis value would compile just as well and produce nonsense.

The arbitrary origin also decides how to represent a missing start. Zero and negative numbers are legal nanoTime readings, so neither can safely mean "not given". A nullable Long says it without stealing a value. For instance, a start of -2,000,000 and an arrival at 1,500,000 is a perfectly good pair, 3,500,000 nanoseconds apart, and should be reported as 3. A check such as "greater than zero" would wrongly drop it.

The end reading belongs at the top of accept, before the result is passed to LoginTracker. If I read the clock just before event.post(), the time spent in trackSuccess and in filling the event would be counted as request time, and that is our own overhead. The reading can be taken unconditionally; it is cheap, and a local variable is simpler than a second condition up there.

Take a start of 5,000,000,000 and a result arriving at 5,842,600,000. Today there is no way to hand over the start at all, and the event goes out with page as the last field set. With the new argument, the difference is 842,600,000 nanoseconds, TimeUnit turns that into 842, and request_duration is set to the string "842" after page. With the four-argument constructor the start is null, the branch is skipped and the event goes out as it does now. A request finishing in 400,000 nanoseconds reports "0", because the conversion truncates; that is acceptable for a whole-millisecond figure. It is also why an absent start must leave the field off instead of sending "0": the two would be indistinguishable.

The comment above the event says it mirrors the failure event except for status and error_code. Once a duration can appear here, that is no longer the full list, so the comment has to name request_duration as well. Whether the failure side should report a duration too is a fair later question, but it belongs to that handler. I also still have to check that whatever receives these events tolerates an extra field; since it only appears when a caller opts in, that can be settled before anyone passes a start time.

A test should pin down three things. Built with four arguments, the handler posts an event with no request_duration. Built with a start reading taken some known interval earlier, it posts a value at least that interval in whole milliseconds, as a decimal string. And with a tracker that is made deliberately slow, the reported value does not grow by the tracker's delay, which protects the position of the clock reading.

@@ -7,6 +7,8 @@
 
 import com.ss.android.ugc.aweme.account.eventtracking.ClientSmsVerificationResultEvent;
 import com.ss.android.ugc.aweme.account.eventtracking.ClientSubmitSmsCodeEvent;
+
+import java.util.concurrent.TimeUnit;
 
 /** DES: 快捷登录 - 成功回调 */
 public final class QuickLoginSuccessConsumer<T> implements Consumer2 {
@@ -18,6 +20,11 @@
     public final String loginSource;
     public final AccountFlowHost accountFlowHost;
     public final int loginType;
+    /**
+     * System.nanoTime() reading from when the request started, or null if the caller gave none.
+     * Zero and negative readings are valid, so only null means "not given".
+     */
+    private final Long requestStartNanos;
 
     public QuickLoginSuccessConsumer(
             boolean register,
@@ -25,15 +32,35 @@
             AccountFlowHost accountFlowHost,
             int loginType) {
 
+        this(register, loginSource, accountFlowHost, loginType, null);
+    }
+
+    /**
+     * Also reports how long the request took, as the event's request_duration field.
+     *
+     * @param requestStartNanos System.nanoTime() (not wall-clock time) read when the request
+     *     started, or null to leave the field out
+     */
+    public QuickLoginSuccessConsumer(
+            boolean register,
+            String loginSource,
+            AccountFlowHost accountFlowHost,
+            int loginType,
+            Long requestStartNanos) {
+
         this.isRegister = register;
         this.loginSource = loginSource;
         this.accountFlowHost = accountFlowHost;
         this.loginType = loginType;
+        this.requestStartNanos = requestStartNanos;
     }
 
     @Override
     public final void accept(Object obj) {
         TraceLogger.begin("NetworkHelper@8b8f.quickLoginOnly$2");
+        // Read the clock before any tracking, so that our own work is not counted as request time.
+        long receivedNanos = System.nanoTime();
+
         // The result must be a GsmaResult, and its data goes to the tracker.
         GsmaResult result = (GsmaResult) obj;
 
@@ -45,8 +72,8 @@
                 result.data,
                 null);
 
-        // Mirrors the failure event field by field, except for status and error_code, so both
-        // outcomes share one shape.
+        // Mirrors the failure event field by field, except for status, error_code and the optional
+        // request_duration, so both outcomes otherwise share one shape.
         ClientSmsVerificationResultEvent event = new ClientSmsVerificationResultEvent();
         event.appendParam(
                 this.accountFlowHost.getMobParams().getEnterFrom(),
@@ -68,6 +95,13 @@
         event.appendParam(
                 this.accountFlowHost.getMobParams().getPage(),
                 "page");
+        // Left out when no start time was given, since "0" would read as an instant success.
+        if (this.requestStartNanos != null) {
+            long elapsedNanos = receivedNanos - this.requestStartNanos;
+            event.appendParam(
+                    Long.toString(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)),
+                    "request_duration");
+        }
         event.post();
         TraceLogger.end("NetworkHelper@8b8f.quickLoginOnly$2");
     }
